Tapping the confirm button on the account activation confirmation screen more than once sends the same confirmation request again for every tap, because nothing on the screen marks a request as in progress. A user who taps twice on a slow connection can get two server calls, two dialogs, or two result screens. Once a confirmation has been sent, the button should appear unavailable and ignore further taps until the reply arrives. It should then work again, so the user can retry after a timeout or an error. Offline taps should behave as they do now.

Today the click listener on `close` checks connectivity and builds a `JSONObject` from `ApiRequest.confirmKeys` and `details[2]`/`details[3]`. It then hands that object to `ApiRequest.execute` with this activity as the `ResponseListener`. Nothing records that a request is outstanding, and the button looks and behaves the same before and after the tap. Every tap before the reply arrives starts another identical request, and each reply runs `handleResponse` on its own.

Take an example. With the device online, the user taps twice in quick succession. Two calls to `ApiRequest.execute` go out with the same two values. Two replies come back, and `handleResponse` runs twice. On the success branch that starts `PreloginResult` twice. On the timeout, transport-status, second JSON status and exception branches it stacks two notice or warning dialogs. After the change, the first tap marks the request as pending and greys the button out. The second tap finds it pending and returns at once, so exactly one request goes out and `handleResponse` runs once.

I keep the state in a private boolean, `requestPending`, and change it only through a small helper that also sets the enabled state and alpha of `close`. Disabling the button alone would cover most cases. However, a tap that was already queued before the disable can still reach `onClick`, so the listener checks the flag first and gives up early. The helper keeps the flag and the button's look from drifting apart. I use `setEnabled` and `setAlpha` because they need no new layout or string resources, and the screen keeps its present text.

The pending state is set just before `ApiRequest.execute` and not at the top of the handler. An offline tap therefore only shows the `check_network` toast and leaves the button usable, as it is now. If building the parameters throws a `JSONException`, the catch block clears the pending state before printing the trace. A failed build must not leave the button greyed out for good. In that path the flag was never set, because `params.put` fails before it, so clearing it is harmless. It also covers the case where `execute` itself throws a `JSONException`.

`handleResponse` clears the pending state as its very first statement, before the timeout check. Every reply then unlocks the button, whatever it holds: a timeout, the plain-text transport status, either JSON status, or the exception fallback. The user can retry after a timeout or an error. On the success branch `PreloginResult` is started and the button is enabled again behind it. Coming back to this screen then allows another tap, just as today. `ApiRequest` probably calls `handleResponse` on the main thread, since that method already shows dialogs and starts activities. That makes touching the button there safe, but it still has to be checked.

I considered keeping the button disabled after a successful reply, so that returning from `PreloginResult` cannot resend. That would change what the screen does after success, which this task does not ask for. It would also leave the screen stuck if the user comes back for another reason. I also considered a progress dialog, but that needs new layout or dialog code and blocks the whole window. Greying the one button that sends is enough.

The comment above `setOnClickListener` says only that the button sends the request despite its id. I extend it to say that the button stays disabled while a request is outstanding. The new field gets a short comment in the same style as the one on `details`. Nothing else moves: the request contents, the decoded keys and comparisons, and the order of checks in `handleResponse` all stay exactly as they are. `ActivateAccount` still starts this screen with a plain intent, and the view binding fields are untouched.

A test should tap `close` twice while online, with `ApiRequest.execute` stubbed so that it does not reply. It should then assert a single call, with `close.isEnabled()` false. Delivering any reply to `handleResponse`, such as the timeout value or a body that fails to parse, should leave the button enabled again. A tap while offline should leave the button enabled and issue no request.

@@ -48,6 +48,11 @@
      * JSONException catch does not handle.
      */
     public String[] details;
+    /**
+     * True from the moment a confirmation request is handed to ApiRequest until handleResponse
+     * runs, so repeated taps on the close button cannot send the same confirmation twice.
+     */
+    private boolean requestPending;
 
     @Override
     public void onBackPressed() {
@@ -66,10 +71,15 @@
         confirmtxt.setText(details[1]);
 
         // Despite its id, this button sends the confirmation request rather than closing the
-        // screen.
+        // screen. While a request is outstanding the button is greyed out and ignores taps.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was queued before the button was disabled must not send the
+                // confirmation a second time.
+                if (requestPending) {
+                    return;
+                }
                 try {
                     // Connectivity is checked before any request is built, so an offline tap only
                     // shows a toast.
@@ -79,11 +89,15 @@
                         JSONObject params = RequestBuilder.build(AccountActivationConfirm.this, ApiRequest.confirmKeys[0]);
                         params.put(ApiRequest.confirmKeys[1], details[2]);
                         params.put(ApiRequest.confirmKeys[2], details[3]);
+                        setRequestPending(true);
                         ApiRequest.execute(AccountActivationConfirm.this, AccountActivationConfirm.this, params);
                     } else {
                         Toast.makeText(AccountActivationConfirm.this, R.string.check_network, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // No reply will arrive for a request that was never sent, so the button is
+                    // made usable again here.
+                    setRequestPending(false);
                     e.printStackTrace();
                 }
             }
@@ -93,8 +107,20 @@
     }
 
 
+    /**
+     * Records whether a confirmation request is outstanding and reflects it on the close button,
+     * which is greyed out and disabled until the reply arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        close.setEnabled(!pending);
+        close.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void handleResponse(String result) {
+        // Every reply, including a timeout or an unreadable body, lets the user try again.
+        setRequestPending(false);
         if (result.equalsIgnoreCase(StringDecoder.decode(-233905149126860L))) {
             DeviceUtils.showNoticeDialog(getResources().getString(R.string.request_timed_out), AccountActivationConfirm.this);
         } else {
